`ImageAtomView` trusts every layout number in an image atom's style. An aspect ratio of zero or below, or a negative padding side, makes Compose throw, so one bad image takes down the whole screen. A negative width or height does not throw, but the image silently collapses to nothing.

An unusable value should cost only itself, and the image should still render with the rest of its style. A bad ratio or size should behave as if it were absent, and a bad padding side should count as zero. Explicit zero sizes and all valid styles must render as they do today.

The style of an image atom carries numbers that go almost straight into Compose layout. Width and height are converted with `dp`, the aspect ratio is read as it stands, and each padding side goes through `toDp()` into `PaddingValues`. The only case the present lines prepare for is absence: a null width or height becomes `Dp.Unspecified`, and a null ratio yields a plain `Modifier`. A value that is present but makes no sense gets no treatment at all. The atom type probably comes from a backend response, so I cannot assume that somebody checks these numbers before they arrive.

The consequences differ by value. `Modifier.aspectRatio` requires a ratio greater than zero and throws an `IllegalArgumentException` otherwise. Compose also rejects negative padding with an `IllegalArgumentException`. Neither exception can be handled usefully around a composable call, so it propagates and ends the whole screen, not just this image. `Modifier.size` is quieter, because it coerces a negative length to zero, and the image disappears with no sign of why.

Take a style with width 100, no height and ratio 0. Under the present lines `aspectRatio` is 0, the null check passes, and `Modifier.aspectRatio(0f)` throws. Under the new lines the ratio becomes null before that check, so the chain falls through to the plain `Modifier` and the width of 100 still applies. The height is then left to the image and its parent, exactly as for a style that never had a ratio.

Now take width 100, height -1 and ratio 2. Today the height is `(-1).dp`, `size` turns it into zero, and nothing is visible. With the new lines the height becomes `Dp.Unspecified`, so `size` leaves it open and the ratio fills it in as 50, provided that the parent leaves enough room. For padding, a leading side that converts to -8 dp with 16 dp on the other three sides throws today. It will give 0 dp at the start and keep 16 dp elsewhere.

I want each bad value to be dropped on its own. Discarding the whole padding because one side is negative would be simpler to write, but it would throw away three good numbers and move the image more than necessary. Zero is the natural replacement for a side, because it is the nearest length that Compose accepts. For sizes and ratios, zero would be the wrong replacement: a zero size hides the image and a zero ratio is itself invalid. Both already have a well-defined absent state, so that is where unusable values go.

Catching the exception is not a real alternative. Compose does not support `try`/`catch` around composable calls, and some of these checks can run during measurement, after the function has returned. Validation has to happen before the numbers reach the modifiers. I also prefer to do it here and not in the presentation helpers such as `SpacingPresentation`, because other composables probably use those, and a change there could alter layouts that this task does not concern.

The length check needs some care with NaN. `Dp.Unspecified` is itself stored as NaN, and comparing two `Dp` values goes through `compareTo`, which orders NaN above every number, so `Dp.Unspecified >= 0.dp` is true. I therefore compare the raw float, `value >= 0f`, which is false for NaN. A NaN width or height then ends as `Dp.Unspecified`, which is what it already amounts to, and a NaN padding side becomes zero. The ratio check uses `it > 0f` for the same reason and also refuses an infinite ratio, which passes the library's own check but cannot produce a sensible size.

Zero deserves a deliberate decision, because it means different things for the three kinds of value. A width or height of exactly 0 is a legal way to ask for no space, and it stays 0. Zero padding is ordinary. Only a ratio of 0 is unusable, so the ratio has a stricter bound than the lengths. That is why I use two small private helpers for the checks, plus a third that expresses the zero fallback for padding, so the four sides do not each repeat it.

Dropping a value silently has a cost: whoever wrote the style sees an image that is laid out slightly differently and gets no message. I accept that here. Reporting from inside a composable would repeat on recomposition unless it were tied to an effect, and the better place to reject a bad style is probably where the response is parsed. What I can do is state the rule in the function's documentation and in the header comment, so that the fallback is a documented behaviour and not a surprise.

A Compose test should pin down the measured bounds. Width 100, height -1 and ratio 2 should give 100 by 50 dp, and ratios 0 and -1 should render without throwing and match the bounds of the same style with no ratio. One negative padding side should give the same bounds as that side set to zero. The regression cases matter as much: an explicit height of 0 must stay 0, and a fully valid style must keep its current bounds.

@@ -2,7 +2,8 @@
  * Renders an image atom by first choosing its source, then turning its style into a modifier
  * chain, then handing both to AsyncImage. The source is an uploaded local file found in the key
  * values under the atom's local key, or otherwise the atom's remote URL. The style supplies clip,
- * background, padding, size and aspect ratio.
+ * background, padding, size and aspect ratio. A padding side, size or aspect ratio that Compose
+ * layout cannot use is dropped on its own, so the image still renders with the rest of its style.
  */
 package dk.talromex.composables.atoms
 
@@ -27,6 +28,19 @@
 import dk.talromex.domain.model.images.ImageSource
 import androidx.compose.ui.layout.ContentScale
 
+/**
+ * Shows [image] with the layout and colours given by its style.
+ *
+ * Layout numbers in the style are checked before they reach Compose, because some of them would
+ * otherwise throw and take the whole screen down with the image:
+ * - a negative width or height is treated as missing, while an explicit zero is kept
+ * - an aspect ratio that is not a finite number above zero is treated as missing
+ * - a negative padding side counts as zero, and the other sides are kept
+ *
+ * @param image the atom to render
+ * @param modifier applied outside everything that the style adds
+ * @param values key values in which an uploaded image is looked up by the atom's local key
+ */
 @Composable
 fun ImageAtomView(
     image: Atom.Image,
@@ -35,11 +49,12 @@
 ) {
     val style = image.style
     val padding = style.padding
-    // A missing width or height becomes Dp.Unspecified, so the size step leaves that dimension
-    // unconstrained rather than forcing zero.
-    val height = style.height?.dp ?: Dp.Unspecified
-    val width = style.width?.dp ?: Dp.Unspecified
-    val aspectRatio = style.aspectRatio
+    // A missing or negative width or height becomes Dp.Unspecified, so the size step leaves that
+    // dimension unconstrained rather than forcing zero.
+    val height = style.height?.dp?.usableLengthOrNull() ?: Dp.Unspecified
+    val width = style.width?.dp?.usableLengthOrNull() ?: Dp.Unspecified
+    // An unusable ratio becomes null and is then handled like a style without one.
+    val aspectRatio = style.aspectRatio?.usableRatioOrNull()
     val localKey = image.localKey
 
     // A locally uploaded image stored under the atom's key takes precedence over the remote URL
@@ -65,10 +80,11 @@
                 with(SpacingPresentation) {
                     Modifier.padding(
                         PaddingValues(
-                            start = it.leading.toDp(),
-                            top = it.top.toDp(),
-                            end = it.trailing.toDp(),
-                            bottom = it.bottom.toDp(),
+                            // Checked side by side, so one bad side does not discard the others.
+                            start = it.leading.toDp().orZeroIfUnusable(),
+                            top = it.top.toDp().orZeroIfUnusable(),
+                            end = it.trailing.toDp().orZeroIfUnusable(),
+                            bottom = it.bottom.toDp().orZeroIfUnusable(),
                         ),
                     )
                 }
@@ -76,6 +92,7 @@
         )
         .size(width = width, height = height)
         .then(
+            // Null when the style has no ratio, or has one that Modifier.aspectRatio cannot use.
             if (aspectRatio != null) Modifier.aspectRatio(aspectRatio) else Modifier,
         )
 
@@ -94,3 +111,21 @@
         },
     )
 }
+
+/**
+ * This length, or null if it is negative or NaN.
+ *
+ * The raw [Dp.value] is compared because comparing two [Dp] orders NaN above every number, which
+ * would let [Dp.Unspecified] through as a valid length.
+ */
+private fun Dp.usableLengthOrNull(): Dp? = if (value >= 0f) this else null
+
+/** This length as a padding side, with zero in place of a length that padding would reject. */
+private fun Dp.orZeroIfUnusable(): Dp = usableLengthOrNull() ?: 0.dp
+
+/**
+ * This aspect ratio, or null if it is zero, negative, NaN or infinite.
+ *
+ * Zero is refused here although it is a valid length, because no size has a ratio of zero.
+ */
+private fun Float.usableRatioOrNull(): Float? = takeIf { it > 0f && !it.isInfinite() }
